The favorites tests only cover items directly under the storage root, favorited once each, and removal only from the favorites screen. Several behaviours users rely on have no test. Taking a favorite back out from the folder view's popup is untested. So is the favorites screen with nothing saved, and so is removing one favorite out of several without disturbing the others' order. A favorite folder is only checked for the intent it starts. Nothing shows that the folder view it opens works, or that a file favorited deeper in the tree is listed. These cases should be covered.

Today the file has two tests. One favorites a folder, a text file and an image at the storage root and checks how each opens from the favorites screen. The other checks that a favorite whose file is deleted isn't listed. It also checks the details dialog and removing the last favorite from the favorites screen. Both tests set up favorites through favoriteInFolderView. That helper builds a hub, taps the phone-storage button, builds the folder view from the started intent, and marks each name through the row popup. It then throws the folder view away because it returns nothing.

That return type is the first thing in the way. Toggling a favorite off from the folder view needs a second tap in the same folder view that added it. The helper never hands that activity back, so no test can reach it. A test could build a second folder view, but then it would not be checking the case a user actually hits. That case is one open folder where the same popup item is tapped again. So the helper should return the folder view it used.

The second gap is depth. The helper always starts from the phone-storage button, and its own comment says every name must sit directly under the storage root. The first test already shows that clicking a folder favorite starts FileViewerActivity with the folder's absolute path in the root extra. That test stops at the intent and never builds the folder view from it.

I can close both gaps with one small split of the helper. One part turns a started intent into a set-up FileViewerActivity and idles. The other marks each named row of a given folder view as a favorite and checks the added toast for each. favoriteInFolderView keeps its name and arguments. It becomes the hub tap plus those two steps, and now returns the folder view. The existing tests call it as a statement and ignore the result, so they compile and behave as before.

I considered building the nested folder view from a hand-made intent that carries a root extra. That would rest on a guess about which extras FileViewerActivity needs. Reusing the intent the favorites screen itself starts avoids the guess. It also tests more, because it proves the intent that screen sends really opens a usable folder view.

The nested test makes a Docs folder with notes.txt inside and favorites Docs from the root. It then opens favorites and clicks Docs, builds the folder view from the next started activity, and favorites notes.txt there. A fresh favorites screen should then list Docs followed by notes.txt, in the order they were saved. That matches what the first test already expects of ordering. Clicking notes.txt should send out an ACTION_VIEW intent wrapped in EXTRA_INTENT, the same way plan.txt at the root does. Under the present helper this scenario cannot be written at all. With the new helper it is a handful of lines.

The toggle test favorites plan.txt and keep.txt, keeping the returned folder view. It taps plan.txt's favorite item again and expects the removed_from_favorite toast. A fresh favorites screen should then list only keep.txt. A third tap should show the added toast again and put plan.txt back. Since favorites are listed in the order they were saved, the re-added plan.txt should come after keep.txt. So the list reads keep.txt then plan.txt, not its first position. That pins both the toggle and the fact that removal really drops the entry rather than hiding it.

For the empty state I want a test where nothing was ever favorited but a file exists, so the screen can't show files merely because they are on disk. Today no_items visibility is only checked after a removal, in the same activity. A screen that starts empty goes through whatever setup path the activity uses on first load. That may well differ from the path that refreshes after a removal. The test expects an empty row list and a visible no_items view.

Removing from the middle is the last case. The existing removal test starts from a single favorite, so it can't tell a correct removal from one that clears the list. Another bug it would miss is one that drops the wrong index, which is probably a real risk if favorites are kept as an ordered list. With a.txt, b.txt and c.txt favorited in that order, removing b.txt through the favorites screen popup should leave a.txt then c.txt. That should hold on the current screen and again on a freshly opened one, so the saved state is checked as well as the in-memory list.

Taking these inputs through the old and new helpers shows the difference. For favoriteInFolderView("plan.txt", "keep.txt") the old helper returns nothing, and the test has no activity to tap again. The new one returns the folder view whose rows are plan.txt and keep.txt, and a second popup on plan.txt there yields the removed toast. For the nested case, the old helper can only reach root items, so notes.txt inside Docs cannot be favorited. With the new split, the folder view built from the Docs click lists notes.txt. Favoriting it adds a second entry, so the fresh screen lists Docs and then notes.txt.

A few edge cases need care. The popup helper always reads the application's latest popup window. A later popup on the folder view still works after other activities were built in between, because each tap opens a new popup that becomes the latest. ShadowToast.getTextOfLatestToast reads the most recent toast. So every toast assertion has to sit right after its own popup tap and before any other action that might show a toast. The new tests keep that ordering.

The folder view kept from favoriteInFolderView stays alive while openFavorites builds new hubs. That is fine under Robolectric, since the old activities are simply not finished. Its rows still come from its own list.

I am not asserting that no_items is hidden when rows exist. The existing tests never check that, and the visibility it takes then could be gone or invisible. Pinning one value would be a guess, so the empty test only checks the visible state that the existing test already relies on.

The file header describes favoriteInFolderView. Once the helper returns its folder view that description is incomplete, so I will mend it to say the folder view is returned for further taps. The short doc comments on the two new helpers keep the same style as the one on popup. Nothing outside this test class changes, and the new code only calls methods it already calls elsewhere: row, rows, file, popup, the shadows, and Robolectric.buildActivity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of favorites. favoriteInFolderView opens phone storage in the folder view and
- * marks each named row as a favorite through that row's popup. openFavorites then builds a new hub
+ * Robolectric tests of favorites. favoriteInFolderView opens phone storage in the folder view,
+ * marks each named row as a favorite through that row's popup and returns that folder view so a
+ * test can keep tapping in it. openFavorites then builds a new hub
  * and opens the favorites screen, whose list is read with the rows and row helpers from
  * CategoryViewsTest. Because these are separate activity instances, favorites must persist between
  * them. popup opens a row's popup window, finds the menu item with the given id and clicks it,
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void aFavoriteFolderOpensAFolderViewWhereItsContentsCanBeFavorited() throws IOException {
+        File docs = new File(storage, "Docs");
+        docs.mkdirs();
+        file(docs, "notes.txt");
+        favoriteInFolderView("Docs");
+
+        // The folder view is built from the very intent the favorites screen starts for Docs.
+        FavoriteActivity favorites = openFavorites();
+        row(favorites, "Docs").performClick();
+        FileViewerActivity inside = openFolderView(shadowOf(favorites).getNextStartedActivity());
+        favoriteIn(inside, "notes.txt");
+
+        // A favorite below the storage root is listed after the folder it was saved from.
+        favorites = openFavorites();
+        assertEquals(asList("Docs", "notes.txt"), rows(favorites, R.id.titleText));
+        row(favorites, "notes.txt").performClick();
+        Intent next = shadowOf(favorites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+    }
+
+    @Test
     public void popupShowsDetailsAndRemovesFavoritesUntilTheEmptyViewShows() throws IOException {
         file(storage, "plan.txt");
         File gone = file(storage, "gone.txt");
@@ -110,14 +132,67 @@
         assertEquals(emptyList(), rows(openFavorites(), R.id.titleText));
     }
 
-    private void favoriteInFolderView(String... names) {
+    @Test
+    public void favoritesScreenIsEmptyBeforeAnythingIsFavorited() throws IOException {
+        // The file exists but was never favorited, so it must not show up on the favorites screen.
+        file(storage, "plan.txt");
+
+        FavoriteActivity favorites = openFavorites();
+        assertEquals(emptyList(), rows(favorites, R.id.titleText));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_items).getVisibility());
+    }
+
+    @Test
+    public void favoritingTwiceInTheFolderViewRemovesTheFavorite() throws IOException {
+        file(storage, "plan.txt");
+        file(storage, "keep.txt");
+        FileViewerActivity folder = favoriteInFolderView("plan.txt", "keep.txt");
+
+        // The second tap on the same row's favorite item takes it back out.
+        popup(folder, "plan.txt", R.id.popup_m_favorite);
+        assertEquals(folder.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("keep.txt"), rows(openFavorites(), R.id.titleText));
+
+        // A third tap saves it again, so it is now listed after keep.txt.
+        popup(folder, "plan.txt", R.id.popup_m_favorite);
+        assertEquals(folder.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("keep.txt", "plan.txt"), rows(openFavorites(), R.id.titleText));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthersInOrder() throws IOException {
+        file(storage, "a.txt");
+        file(storage, "b.txt");
+        file(storage, "c.txt");
+        favoriteInFolderView("a.txt", "b.txt", "c.txt");
+
+        FavoriteActivity favorites = openFavorites();
+        popup(favorites, "b.txt", R.id.popup_m_favorite);
+        assertEquals(favorites.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("a.txt", "c.txt"), rows(favorites, R.id.titleText));
+        // The saved list lost only b.txt, and the other two kept their order.
+        assertEquals(asList("a.txt", "c.txt"), rows(openFavorites(), R.id.titleText));
+    }
+
+    private FileViewerActivity favoriteInFolderView(String... names) {
         StorageActivity hub = Robolectric.buildActivity(StorageActivity.class).setup().get();
         // The phone-storage button opens the storage root, so every name passed in must sit
         // directly under it.
         hub.findViewById(R.id.phone_memory_relative_container).performClick();
-        FileViewerActivity folder = Robolectric.buildActivity(FileViewerActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        FileViewerActivity folder = openFolderView(shadowOf(hub).getNextStartedActivity());
+        favoriteIn(folder, names);
+        return folder;
+    }
+
+    /** Builds the folder view that another screen started with intent. */
+    private static FileViewerActivity openFolderView(Intent intent) {
+        FileViewerActivity folder = Robolectric.buildActivity(FileViewerActivity.class, intent).setup().get();
         TestDevice.idle();
+        return folder;
+    }
+
+    /** Marks each named row of the folder view as a favorite, in the given order. */
+    private static void favoriteIn(FileViewerActivity folder, String... names) {
         for (String name : names) {
             popup(folder, name, R.id.popup_m_favorite);
             // Each addition is confirmed by the added toast.
